Screens that implement AnalyticsScreen can report that they were shown, but nothing ever reports that a screen was left or how long it stayed in front. So analytics can count screen views but cannot tell a glance from a long read. We want screens to be able to report leaving, with the time since their last screen view. This has to work without each screen keeping its own timer. Existing screens, including those that override or call the shared bodies directly, must keep compiling and keep sending exactly the screen-view events they send today.

Today the interface has one reporting path. logScreenView defaults to DefaultImpls.logScreenView. That sends a single "screen_view" event through the DataManager, with the log tag as the label and getTrackingParams as the parameters. initAnalytics simply calls logScreenView. Nothing marks the end of a visit, and the interface keeps no record of when a view happened. A screen shown for half a second and one shown for ten minutes produce the same single event. The only way to measure dwell time now is for every activity to keep its own timestamp and build its own event, and none of the screens in the program do that.

The cause is structural. An interface cannot hold instance fields, so the default methods have nowhere to put a start time. I could add an abstract getter and setter for the start time, but that forces every implementer to add a field and two methods. ConfirmNumberActivity, LoginActivity, WelcomeActivity and ChooseImportMethodActivity would all stop compiling. Adding a plain default method with no state cannot work either, because the exit side needs the time the view was logged.

So I keep the state inside DefaultImpls as a private static map from screen to start time. I build it from a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter on Android. An activity that is destroyed without ever logging an exit, for example during a configuration change, must not stay reachable through this map. Once the activity is collected its entry goes away. The synchronized wrapper covers the case where a screen logs from a callback off the main thread. Activities do not override equals or hashCode, so the WeakHashMap behaves as an identity map for them, and that is what I want.

DefaultImpls.logScreenView records System.nanoTime() for the screen after it sends the screen-view event, so a failed send leaves no start behind. The event itself keeps the same name, label and parameters. A new DefaultImpls.logScreenExit removes the start for the screen. If there is none, it returns without sending anything. Otherwise it sends a "screen_exit" event with the same log tag and the same kind of trackEvent call. For parameters it copies getTrackingParams into a fresh HashMap and adds "duration_ms" with the elapsed milliseconds as a string. I copy rather than mutate because getTrackingParams may hand back a map that an implementer keeps and reuses. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during the visit cannot give a negative or inflated duration. The division by 1_000_000 truncates, which is fine for dwell time.

Wiring it up takes a default logScreenExit on the interface that delegates to DefaultImpls, matching the pattern of logScreenView beside it. Helpers gets a trackScreenExit beside trackScreenView, for screens that use the Helpers names, such as ChooseImportMethodActivity with its own trackScreenView. The two new imports, Collections and WeakHashMap, go with the existing java.util ones. The interface's class comment gains a sentence about exit reporting, and the comment on DefaultImpls.logScreenView now says it also starts timing the visit.

Take a screen class that keeps the default names, say SettingsActivity, with a view logged when nanoTime reads 5_000_000_000. Today leaving it sends nothing, and only the "screen_view" event with {"screen": "SettingsActivity"} exists. With the new lines, calling logScreenExit when nanoTime reads 7_350_000_000 sends "screen_exit" labelled "SettingsActivity" with {"screen": "SettingsActivity", "duration_ms": "2350"}. Calling logScreenExit a second time right after finds no start and sends nothing.

That second case is deliberate. Each exit pairs with one view, so pause/resume cycles give one exit per view and not duplicates. If a screen logs its view again on resume, the start is overwritten and the next duration counts from the latest view. The catch is that timing starts only when DefaultImpls.logScreenView runs. LoginActivity overrides logScreenView, so it probably needs to be checked that its override still reaches DefaultImpls.logScreenView. If it does not, its exits will be silently skipped rather than reported with a wrong duration. I prefer skipping to sending an exit with no duration, because that would look like a real but unmeasured visit.

None of the existing callers change behaviour. ConfirmNumberActivity's call to DefaultImpls.initAnalytics still ends in one screen-view event. LoginActivity's call to DefaultImpls.getTrackingParams is untouched. WelcomeActivity and ChooseImportMethodActivity still get the same map from Helpers.getAnalyticsProperties. The only new observable effect for existing screens is a small weak entry per screen after its view is logged. No event name or parameter that the server already receives changes. "screen_exit" and "duration_ms" are additions.

A test should use a fake DataManager that records trackEvent calls. It should pin down that logScreenView still sends exactly one "screen_view" with unchanged parameters. It should check that a later logScreenExit sends "screen_exit" with the log tag, the tracking parameters and a non-negative "duration_ms". A second exit, and an exit with no prior view, should send nothing. A screen whose getTrackingParams returns a shared map should find that map unchanged after the exit.

@@ -2,14 +2,18 @@
 
 import com.welleno.android.core.data.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A screen that reports its views to analytics through the DataManager. Implementers give the
  * DataManager and may rename themselves (getScreenName, getLogTag) or add properties
  * (getAnalyticsProperties, getTrackingParams); DefaultImpls and Helpers hold the shared bodies, for
- * implementers that override a method and still want the shared behaviour.
+ * implementers that override a method and still want the shared behaviour. Screens that call
+ * logScreenExit when they are left also report how long they were shown, counted from their last
+ * screen view.
  */
 public interface AnalyticsScreen {
 
@@ -35,11 +39,20 @@
         DefaultImpls.logScreenView(this);
     }
 
+    /** Reports that the screen is left, with the time since its last screen view. */
+    default void logScreenExit() {
+        DefaultImpls.logScreenExit(this);
+    }
+
     default void initAnalytics() {
         DefaultImpls.initAnalytics(this);
     }
 
     final class DefaultImpls {
+        /** When each screen last logged its view, in System.nanoTime() terms; screens are held weakly. */
+        private static final Map<AnalyticsScreen, Long> VIEW_STARTS =
+                Collections.synchronizedMap(new WeakHashMap<AnalyticsScreen, Long>());
+
         private DefaultImpls() {
         }
 
@@ -59,9 +72,29 @@
             return screen.getAnalyticsProperties();
         }
 
-        /** Sends one screen-view event named after the screen, with its tracking parameters. */
+        /**
+         * Sends one screen-view event named after the screen, with its tracking parameters, and
+         * starts timing the visit for logScreenExit.
+         */
         public static void logScreenView(AnalyticsScreen screen) {
             screen.getDataManager().trackEvent("screen_view", screen.getLogTag(), null, screen.getTrackingParams(), null);
+            VIEW_STARTS.put(screen, System.nanoTime());
+        }
+
+        /**
+         * Sends one screen-exit event named after the screen, with its tracking parameters and the
+         * milliseconds since its last screen view under "duration_ms". Does nothing if no view was
+         * logged through logScreenView since the last exit.
+         */
+        public static void logScreenExit(AnalyticsScreen screen) {
+            Long start = VIEW_STARTS.remove(screen);
+            if (start == null) {
+                return;
+            }
+            long durationMs = (System.nanoTime() - start) / 1_000_000L;
+            Map<String, String> params = new HashMap<>(screen.getTrackingParams());
+            params.put("duration_ms", String.valueOf(durationMs));
+            screen.getDataManager().trackEvent("screen_exit", screen.getLogTag(), null, params, null);
         }
 
         public static void initAnalytics(AnalyticsScreen screen) {
@@ -81,5 +114,9 @@
         public static void trackScreenView(AnalyticsScreen screen) {
             screen.logScreenView();
         }
+
+        public static void trackScreenExit(AnalyticsScreen screen) {
+            screen.logScreenExit();
+        }
     }
 }
